The most-hundreds table has no way back from a failed load. If the device is offline when the screen opens, a toast appears and the list stays blank until the user leaves and comes back. A failed request hides the spinner and leaves the list empty with no message at all. A malformed response shows a toast and stops. Each of these cases should instead offer a clear way to try again from the same screen, without duplicating rows. Leaving the screen mid-load should also not leave the spinner or any prompt behind.

Today onCreateView resets players, inflates the layout and checks CommonMethods.isNetworkAvailable. If there is a connection it calls getData, otherwise it shows the "Internet is not Available" toast. Nothing runs again after that. So a user who opens the screen offline, or whose request fails, has to leave the fragment and come back to get the table. That is the gap I want to close: each failure path should end in a prompt that can start the load again.

The three failure paths behave differently right now. Offline gives a toast. A Volley error hides the progress dialog and logs "Error: " plus the message, and the user sees nothing. A JSONException in PostExecute gives an "Error: ..." toast and keeps the rows parsed so far. I want all three to end in the same retry dialog, built with the platform AlertDialog and DialogInterface.OnClickListener. Both need imports, and both come with the platform, so nothing new enters the build. The dialog shows a message and has Retry and Cancel buttons. The offline message keeps the existing "Internet is not Available" text. The JSON failure keeps "Error: " plus the exception message. The network failure gets a short new sentence, because it had no text before.

To make retry possible, I move the connectivity check out of onCreateView into a small loadPlayers method. onCreateView calls it once, and the Retry button calls it again. loadPlayers either calls getData or shows the retry dialog with the offline text. This keeps one entry point for starting a load. The alternative of having the Retry button call getData directly would skip the connectivity check, and an offline retry would then go through Volley, time out and show the generic network message instead of the clearer offline one.

Once getData can run more than once per view, the queue handling needs to change. At present getData unconditionally assigns queue = Volley.newRequestQueue(...). Each retry would then build and start a fresh queue with its own dispatcher threads and abandon the old one, which is never stopped. So getData now creates a queue only when the field is null and otherwise reuses it.

That has a knock-on effect in onDestroyView. It calls queue.stop() and leaves the field set. If the fragment's view is destroyed and recreated while the fragment instance lives on, the next getData would see a non-null but stopped queue, and its request would never be dispatched. So onDestroyView must also set queue back to null after stopping it. I update the field's comment to match: the queue is created by the first getData of a view, reused by retries, and null again after onDestroyView.

Stopping the queue is not quite enough once failures open a dialog. A response already parsed by a network thread can still be delivered to the main thread after stop(), and with this change the error listener calls showRetryDialog. To stop callbacks from reaching a torn-down view, every request gets a tag, and onDestroyView calls queue.cancelAll with that tag before stop(). Volley does not deliver cancelled requests. Because a cancelled request also never reaches the code that hides the progress dialog, onDestroyView hides it too. It also dismisses any open retry dialog, so a Retry tap can never arrive for a view that no longer exists. As a second line of defence, showRetryDialog returns without doing anything when the fragment is not added or getActivity() is null.

A repeated load also exposes a data problem. players is reset only in onCreateView. PostExecute appends to it, and a JSONException keeps the rows parsed before the failure. If the user then retries and the next response succeeds, the table would show the partial rows followed by the full set. So PostExecute clears players as the first step inside its try block, before reading the "MostHundreds" array. Every parse then starts from zero, and I adjust the comment on players to say so.

The binding also changes. Today a new MostHundredsAdapter is created and set on the list after every row. An empty array therefore never sets an adapter, and the old comment says exactly that. With clearing in place, that behaviour becomes actively wrong. If a retry's parse fails right at getJSONArray, players is cleared while the adapter from the earlier load still holds the same list object, and the list is never told. So I move binding into a small bindList method. It is called once after the loop succeeds and also in the catch block. The catch-block call keeps rows parsed before a malformed entry on screen, as the present comment promises, and it keeps the list in step with the cleared list when nothing parsed. This also means an empty array now binds an empty adapter instead of leaving the list with no adapter. That is the only visible difference on the success path, and I rewrite the comment there.

Take an example response {"MostHundreds":[{"country":"A","Name":"B","matches":"7","innings":"7","run":"520","avg":"74.3","hundreds":"3"}]}. Under the present lines it creates one BestBowlingModel("A","B","7","7","520","74.3","3"), sets the adapter inside the loop, and hides the progress dialog. Under the new lines it clears players, adds the same single model, binds once after the loop and hides the dialog, so the table looks the same. Now take a second array whose first entry lacks "avg". Today players stays empty, no adapter is set, and a toast reads "Error: " plus the JSON message. With the change, players is empty, an empty adapter is bound, the spinner is hidden, and the retry dialog shows that same "Error: ..." text. Tapping Retry with a connection starts a new GET on the reused queue.

The offline case at view creation changes the most. Before, the user sees only the toast and the list never loads. After, they see the dialog with "Internet is not Available". Retry checks connectivity again. If the connection is still down, the dialog simply returns. If it has come back, the progress dialog appears and the request goes out. Cancel closes the dialog and leaves the screen as it is today. The toast is no longer shown in either the offline or the JSON path, because the dialog carries the same text and two messages at once would be noise. The Toast import stays in place.

showRetryDialog dismisses any dialog it already holds before building a new one, so quick successive failures cannot stack prompts. The Retry click clears the field before calling loadPlayers, because the platform dismisses the dialog itself on a button press. The dialog stays cancelable, so the back key works as Cancel does.

I keep everything other code might rely on. The class name, the public url field, the no-argument construction used by the statistics screen, the "MostHundreds" key and the field names read from each entry all stay as they are. PostExecute keeps its signature and visibility. The request is still a plain GET to Constants.most_hundreds, so nothing on the server side changes. The class header comment gets a few more sentences describing the retry prompt and the extended teardown.

A test for this should cover several cases. Two successive PostExecute calls with the same one-entry response must leave players at size one, not two. An empty array must leave the list with an adapter whose count is zero. A JSONException partway through must keep the earlier rows bound. It should also check that onDestroyView leaves queue null, so a recreated view issues a request that actually runs, and that a tagged request cancelled in onDestroyView never invokes either listener. Finally, with connectivity reported as unavailable, onCreateView should show the retry dialog and queue nothing.

@@ -3,8 +3,10 @@
  * inflates the list and, when a connection exists, calls getData, which shows a progress dialog
  * and queues a GET request to the most_hundreds URL. The success callback feeds the JSON to
  * PostExecute, which builds a BestBowlingModel from each entry of the "MostHundreds" array into
- * players and binds the list. The callbacks that handle a finished request hide the progress
- * dialog, and onDestroyView stops the queue.
+ * players and binds the list once the array is read. The callbacks that handle a finished request
+ * hide the progress dialog. When the device is offline, the request fails or the JSON cannot be
+ * read, a dialog offers to retry the load. onDestroyView dismisses that dialog, cancels pending
+ * requests and stops the queue.
  */
 package IxnoNor;
 
@@ -13,6 +15,8 @@
 import adapter.MostHundredsAdapter;
 import adapter.ServiceHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,9 +49,18 @@
 
 public class MostHundreds extends Fragment {
     /**
-     * Assigned in getData; remains null if the view was created while offline.
+     * Created by the first getData call of a view and reused by retries; null while no request
+     * has been made and again after onDestroyView.
      */
     RequestQueue queue;
+    /**
+     * Tag put on every request so that onDestroyView can cancel the ones still pending.
+     */
+    private static final String REQUEST_TAG = "MostHundreds";
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    AlertDialog retryDialog;
     public String url = Constants.most_hundreds;
     String jsonStr,id;
     ServiceHandler sh;
@@ -57,7 +70,8 @@
 
     Button back;
     /**
-     * Rows for the list, started empty on every view creation.
+     * Rows for the list, started empty on every view creation and cleared before each parse, so a
+     * retry never repeats rows.
      */
     List<BestBowlingModel> players;
     ListView list;
@@ -73,15 +87,59 @@
         View v= inflater.inflate(R.layout.mosthundreds, container, false);
         list=(ListView)v.findViewById(R.id.mosthunderds);
 
-        // When offline, no request is queued and no progress dialog is shown, only the toast.
+        loadPlayers();
+        return v;
+    }
+
+    /**
+     * Starts a load when a connection exists; when offline, no request is queued and no progress
+     * dialog is shown, only the retry prompt.
+     */
+    private void loadPlayers()
+    {
         if (CommonMethods.isNetworkAvailable(getActivity()))
         {
             getData();
         }
         else {
-            Toast.makeText(getActivity(), "Internet is not Available", Toast.LENGTH_LONG).show();
-        }
-        return v;
+            showRetryDialog("Internet is not Available");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs loadPlayers again. Does nothing once
+     * the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadPlayers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Binds the current players to the list in one go.
+     */
+    private void bindList()
+    {
+        adapter = new MostHundredsAdapter(getActivity(), players);
+        list.setAdapter(adapter);
     }
 
 
@@ -89,7 +147,10 @@
     private void getData()
     {
         CommonMethods.showProgressDialog(getActivity());
-        queue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        // A stopped queue never runs new requests, so a fresh one is made only when none is live.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
             @Override
@@ -102,12 +163,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the dialog is hidden and the error is logged; the list stays
-                // empty with no message to the user.
+                // On a failed request the dialog is hidden, the error is logged and the user is
+                // offered another attempt; rows from an earlier load stay on screen.
                 CommonMethods.hideProgressDialog();
                 VolleyLog.d("", "Error: " + error.getMessage());
+                showRetryDialog("Could not load the table. Please try again.");
             }
         });
+        jsonReq.setTag(REQUEST_TAG);
         queue.add(jsonReq);
     }
 
@@ -116,6 +179,9 @@
     {
         if (jsonObj != null) {
             try {
+                // A retry starts from zero so rows from an earlier attempt are not repeated.
+                players.clear();
+
                 // Getting JSON Array node
                 playerArray = jsonObj.getJSONArray("MostHundreds");
 
@@ -134,18 +200,17 @@
                     // becomes BestBowlingModel("A","B","7","7","520","74.3","3").
                     players.add(new BestBowlingModel(country, playername, matches, innings, run, avg, hundreds));
                     Log.d("Response: ", "> " + playername);
-                    // The adapter is replaced after every row, so the list always matches players
-                    // so far; an empty array leaves the list without an adapter.
-                    adapter = new MostHundredsAdapter(getActivity(), players);
-                    list.setAdapter(adapter);
                 }
+                // The list is bound once the whole array is read; an empty array gives an empty list.
+                bindList();
                 CommonMethods.hideProgressDialog();
             } catch (JSONException e) {
                 // A missing key or non-object entry lands here; rows parsed before it are kept and
-                // remain on screen.
+                // shown, and the user is offered another attempt.
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                bindList();
                 CommonMethods.hideProgressDialog();
+                showRetryDialog("Error: " + e.getMessage());
             }
         } else {
             CommonMethods.hideProgressDialog();
@@ -155,9 +220,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the queue only if getData created one for this view.
+        // A retry prompt must not outlive the view it would reload.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // Pending requests are cancelled so no callback reaches a destroyed view, and since a
+        // cancelled request never hides the progress dialog, it is hidden here. The stopped queue
+        // is dropped so the next view builds its own.
         if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
             queue.stop();
+            queue = null;
+            CommonMethods.hideProgressDialog();
         }
     }
 }
